Trimming a list of animal helpers by distance keeps the helpers within range, but returns them in whatever order the list already had. A screen that wants the closest vet or rehabber at the top has to measure every distance again itself.

Let callers ask for the trimmed list with the nearest helpers first. Only helper types that are reported by distance should be ranked; the other types follow them in their existing order. When no location is known, the order should stay as it is. Callers that do not ask for ordering must get exactly what they get today.

filterDistantFromLocation works out a distance for each AnimalHelper, compares it with maxDistance and then throws the number away. The result is a plain filter, so it keeps the order of the receiver list. Someone looking for help with an injured animal probably cares most about the closest helper, and nothing in this function puts that helper at the top. A caller that wants such an order has to call getDistance a second time for every helper that survives the filter, and it also has to repeat the rule for a missing location.

I add the ordering to this function as an optional last parameter, nearestFirst, which defaults to false. A separate sorting extension would also work, but it would measure each helper again just after the filter has done so. Keeping both steps together lets me pair each helper with its distance once, and then use that number for the limit and for the order. Because the parameter is last and has a default, an ordinary call with a location and a maximum distance still compiles and takes the unsorted path.

The less obvious question is which helpers to rank. DISTANCE_BASED_HELPERS holds "VetE", "VetM" and "Rehabber", and its comment says that these are the helpers reported by distance. For any other type, a position based on distance would suggest a meaning that the app does not otherwise give it. I therefore split the trimmed list with isDistanceBased, sort only the first part, and append the rest in its existing order. The distance limit itself still applies to every type, as it does now, because changing that would alter which helpers a caller receives.

Take a list with a VetE at distance 12.0, a helper of a type outside the set at 5.0, a Rehabber at 3.0 and a VetM at 30.0, with maxDistance 20.0. The present lines drop the VetM and return the VetE, the other helper and the Rehabber, in that order. The new lines return the same three in the same order when nearestFirst is left out. With nearestFirst set to true they return the Rehabber, then the VetE, then the other helper, even though that last one is closer than the VetE.

A null location needs its own treatment. Today it counts as distance 0.0, so with maxDistance 20.0 all four helpers in that example are kept. Sorting on equal distances would do no harm by itself, but the split would still move the types outside the set to the end, and that would be a reordering without any distance behind it. So the function returns the trimmed list in its original order when location is null, even if nearestFirst is true. A negative maxDistance with a null location still gives an empty list, since 0.0 is greater than the limit.

Ties are simple, because sortedBy is stable: two ranked helpers at the same distance keep their relative order. The comparison with maxDistance remains inclusive, so a helper exactly at the limit stays in the list.

I move the distance calculation into a small private extension, distanceFrom, next to isDistanceBased. The comment about a null location counting as 0.0 moves there with the code it describes. The header comment also has to change, because it calls the functions independent apart from the toast overloads. The trimming function now relies on isDistanceBased, so that statement would no longer be true. The comment above DISTANCE_BASED_HELPERS should say that the set also decides who gets ranked, since adding a type there now has a second effect.

A test should pin down the four-helper example with and without nearestFirst, and the null location with nearestFirst set to true, where the order must equal the input order. It should also cover two ranked helpers at equal distance and one helper exactly at maxDistance. These tests need real Location values or a stand-in for them, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared across the app: toasts shown from a Context or a Fragment, trimming
- * AnimalHelper lists by distance, normalising URL and other strings, and building contact text for
- * helpers. The functions are independent, except that the Int toast overloads resolve a string
- * resource and pass it to the CharSequence overloads.
+ * AnimalHelper lists by distance and optionally ordering them nearest first, normalising URL and
+ * other strings, and building contact text for helpers. The functions are independent, except that
+ * the Int toast overloads resolve a string resource and pass it to the CharSequence overloads, and
+ * that the nearest first order ranks only the helpers for which isDistanceBased is true.
  */
 package org.zenmetix.util
 
@@ -28,11 +29,26 @@
 internal  fun Fragment.toast(message: Int, isLengthLong: Boolean = false) =
     toast(getString(message), isLengthLong)
 
-internal fun List<AnimalHelper>.filterDistantFromLocation(location: Location?, maxDistance: Double): List<AnimalHelper> {
+// Keeps the helpers that are at most maxDistance away from location. With nearestFirst, helpers
+// reported by distance come first, closest one on top, and all others follow in their list order.
+internal fun List<AnimalHelper>.filterDistantFromLocation(
+    location: Location?,
+    maxDistance: Double,
+    nearestFirst: Boolean = false
+): List<AnimalHelper> {
 
-    // A null location counts as distance 0.0, so every helper is kept whenever maxDistance is at
-    // least zero; otherwise a helper stays only if getDistance returns at most maxDistance.
-    return this.filter { helper -> (location?.let { getDistance(it, helper.location) } ?: 0.0) <= maxDistance }
+    // Each distance is measured once and used for both the limit and the order
+    val nearby = this
+        .map { helper -> helper to helper.distanceFrom(location) }
+        .filter { (_, distance) -> distance <= maxDistance }
+
+    // Without a location there is nothing to rank by, so the list order is kept
+    if (!nearestFirst || location == null)
+        return nearby.map { it.first }
+
+    val (ranked, unranked) = nearby.partition { (helper, _) -> helper.isDistanceBased() }
+
+    return (ranked.sortedBy { it.second } + unranked).map { it.first }
 
 }
 
@@ -59,7 +75,8 @@
 
 internal fun String.geoFormat() = this.replace(" ", "+")
 
-// Animal Helpers which are reported by distance
+// Animal Helpers which are reported by distance. Only these are ranked when
+// filterDistantFromLocation is asked for the nearest helpers first.
 private val DISTANCE_BASED_HELPERS = hashSetOf("VetE", "VetM", "Rehabber")
 
 // Contact first and last name, blank parts left empty
@@ -69,4 +86,9 @@
 
 internal fun AnimalHelper.isDistanceBased() = this.helperTypePub in DISTANCE_BASED_HELPERS
 
+// A null location counts as distance 0.0, so that no helper is too far away for a limit of zero
+// or more
+private fun AnimalHelper.distanceFrom(location: Location?): Double =
+    location?.let { getDistance(it, this.location) } ?: 0.0
+
 internal fun String?.nullSafe() = this ?: ""
